The delivery address chosen on the order confirmation page only lives in memory. Rotating the screen, or coming back after the system has reclaimed the app in the background, drops it. The user then sees the empty-address row again and gets "请选择配送地址" on paying, even though they already picked one.

The chosen address, including the status that decides how the order is submitted, should survive the page being recreated. A picker result that is empty or not valid address JSON should not crash the page or wipe an address that is already chosen.

Today the address arrives in exactly one way. The picker is started with request code 1000, its result is read in onActivityResult, and the "data" string is handed straight to gson.fromJson. The parsed bean goes into addressListBean, and the card views are filled inline: the empty row is hidden, the filled card is shown, and name, phone, area and detail are written. Nothing else ever writes that field. When the activity is destroyed and recreated, the new instance starts with addressListBean null. The address is lost. According to the field's own comment, the pay button will not submit without it.

The order summary does not have this problem. The activity asks the presenter for it again on every resume, so a recreated page reloads it by itself. The address is different: it only exists because the user went through the picker. No presenter call brings it back, so the page has to keep it itself.

The standard way to do that is the saved-instance-state bundle. I serialise addressListBean with the same Gson instance the activity already holds. The picker hands back JSON that becomes a MyAddressListBean, so turning the bean back into JSON and parsing it again should round-trip every field the page uses: address_id, status, name, phone, area and detail. I store that string under a private key in onSaveInstanceState, and only when an address has been chosen. On the way back, onRestoreInstanceState reads it, parses it and shows it exactly as a fresh pick would.

I considered persisting the last address in preferences so it would also survive a fresh launch of the page. I decided against it. An address can be edited or deleted in the address book, so a remembered one could silently point at something that no longer exists. The status field also decides between postPay and buyNow, and a stale status would send the order down the wrong path. Instance state only lives as long as this particular order page, which is the lifetime the user expects for the choice.

I also considered restoring in onViewBound by way of onCreate's bundle. But the base class owns onCreate, and I would have to guess how it forwards the bundle. onRestoreInstanceState is plain platform API and gets a non-null bundle only when there is something to restore. It runs after onStart. By then the base class has probably already inflated mBinding and called onViewBound, so the views exist. It also runs before onResume, so the address card is filled before the presenter's reload comes back.

To avoid a second copy of the view-filling code, I move it out of onActivityResult into a small helper that shows a given address. The text layout stays as it is: three spaces between name and phone, four between area and detail. The picker result and the restore path both call it, so a restored card looks exactly like a freshly picked one.

Parsing also moves into a helper, and here the fragile part of the current code shows. In onActivityResult, a non-empty string that is not valid JSON makes gson.fromJson throw, which takes down the page. The literal text "null" parses to a null bean, and a few lines later the code calls addressListBean.getName() on it. Either way the user loses the page. With the same parsing now used on restore as well, a bad saved string would crash the page on rotation, which is worse. So the helper returns null for empty text, for text that is not valid JSON and for JSON null, and logs a syntax error under the existing "地址选择" tag. Both callers only assign addressListBean and update the card when they get a real bean back. A bad result therefore leaves any previously chosen address in place.

The current onActivityResult logs the raw address JSON before parsing whenever it is non-empty. I keep that log, in the same place relative to the parse, so the diagnostic output for normal picks does not change.

The request code 1000 appears in two startActivityForResult calls and in the switch. Since I am already touching both ends, I give it a named constant with the same value. The two listeners on llDizhiNo and clDizhi are identical anonymous classes. They become one listener that calls a single method, which starts MyAddressActivity with "type" set to 2 and the constant as request code. The extras and the request code stay what MyAddressActivity probably expects today. HHDetailsActivity's extras for goods_id, coupon_id, goods_num and goods_sku_id are untouched, so the intent it builds still lands here and behaves the same.

A worked example: the user picks an address whose JSON carries status 1, rotates the phone and taps pay. Today the new instance has addressListBean null, the empty row is probably visible again from the layout, and the tap ends in the "请选择配送地址" toast. With the saved state, onSaveInstanceState writes the bean's JSON before the old instance goes away. The new instance parses it back with status 1, shows the filled card with the same name and phone line, and the tap sends postPay with the restored address_id.

A second example: the picker returns the string "null". Today the parse yields null and the getName call throws. With the new helper, parseAddress returns null, nothing is assigned, and the card keeps showing whatever was there before. If the user had no address yet, pay still shows the toast. The result is the same for text such as "{broken", except that a JsonSyntaxException is logged instead of crashing the page.

Some edge cases. If nothing was picked before the recreation, the bundle carries no key, getString returns null, the parse helper returns null, and the page starts empty exactly as today. The one-second tap guard is not saved; a recreated activity starts with isButtonClicked false, which is right because its pending Handler callback belongs to the destroyed instance. vo is not saved either. The resume reload fills it in again, and the pay handler already refuses to send anything while vo is null, so a tap between restore and the reload's response does nothing harmful.

Some comments need updating. The header comment gains a sentence about the address surviving recreation. The field comment on addressListBean says it stays null until a pick returns, which is no longer the only way in, so it now also names restore. The comment on onActivityResult keeps its claim that only the address request code is handled and the result code is ignored, and adds that unparsable results are ignored.

A test should pin down three things. First, a recreated activity (for instance through a scenario recreate) keeps the picked address: name and phone in tvPsdzUser, clDizhi visible and llDizhiNo gone. Second, the restored status still routes to postPay for 1 and to buyNow otherwise. Third, delivering a result of "null" or malformed text for the address request code neither crashes nor clears an address that was set by an earlier valid result.

@@ -3,12 +3,14 @@
  * come from the launching intent, and the getters of the presenter's contract return them. The
  * presenter is asked for the order summary on every resume. setData shows shipping, coupon, total
  * and the first goods item, and stores that item in vo. The delivery address is picked in
- * MyAddressActivity, comes back as JSON and is parsed into addressListBean. Paying needs both vo
+ * MyAddressActivity, comes back as JSON and is parsed into addressListBean; it is kept in the
+ * saved instance state so rotation or process recreation does not lose it. Paying needs both vo
  * and an address, and the address's status chooses between the presenter's postPay and buyNow.
  */
 package com.altavan.zwyt.shop_mfl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,17 +28,28 @@
 import com.altavan.zwyt.shop_mfl.request.HHOrderPresenter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class HHOrderActivity extends MVPViewBindingBaseActivity<FragmentHhOrderBinding, HHOrderPresenter>
         implements HHOrderContract.View {
     /**
-     * Parser reused for the address JSON returned by the picker.
+     * Request code for the address picker; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1000;
+
+    /**
+     * Saved-state key holding the chosen address as the same JSON the picker returns.
+     */
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+
+    /**
+     * Parser reused for the address JSON returned by the picker and kept in the saved state.
      */
     Gson gson = new Gson();
 
     /**
-     * Chosen delivery address; it is null until a pick returns, and the pay button will not submit
-     * without it.
+     * Chosen delivery address; it is null until a pick returns or a saved state restores it, and
+     * the pay button will not submit without it.
      */
     private MyAddressListBean addressListBean;
 
@@ -68,26 +81,16 @@
         View view = getContentView(this);
         view.setFitsSystemWindows(false);
 
-        // The empty-address row and the filled address card both open the same picker with type 2
-        // and request code 1000, which onActivityResult handles.
-        mBinding.llDizhiNo.setOnClickListener(new View.OnClickListener() {
+        // The empty-address row and the filled address card both open the same picker, which
+        // onActivityResult handles.
+        View.OnClickListener pickAddress = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HHOrderActivity.this, MyAddressActivity.class);
-                intent.putExtra("type",2);
-
-                startActivityForResult(intent, 1000);
+                openAddressPicker();
             }
-        });
-        mBinding.clDizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HHOrderActivity.this, MyAddressActivity.class);
-                intent.putExtra("type",2);
-
-                startActivityForResult(intent, 1000);
-            }
-        });
+        };
+        mBinding.llDizhiNo.setOnClickListener(pickAddress);
+        mBinding.clDizhi.setOnClickListener(pickAddress);
 
         mBinding.clPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +153,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address only lives in this activity, so it is kept in the saved state to
+        // survive rotation and the process being recreated while the page is in the background.
+        if (addressListBean != null) {
+            outState.putString(STATE_ADDRESS_JSON, gson.toJson(addressListBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the card is filled before the summary reload comes back.
+        MyAddressListBean restored = parseAddress(savedInstanceState.getString(STATE_ADDRESS_JSON));
+        if (restored != null) {
+            addressListBean = restored;
+            showAddress(restored);
+        }
+    }
+
 
     @Override
     public int getId() {
@@ -236,36 +260,66 @@
 
 
     /**
-     * Only request code 1000 is handled, and the result code is not consulted: any returned intent
-     * with a non-empty "data" string is parsed as the chosen address.
+     * Only the address request code is handled, and the result code is not consulted: any
+     * returned intent with a non-empty "data" string is parsed as the chosen address. A string
+     * that does not parse to an address is ignored and the earlier choice is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_CODE_ADDRESS:
                 if (data != null) {
                     String addressJson = data.getStringExtra("data");
 
                     if (!TextUtils.isEmpty(addressJson)) {
                         Log.e("地址选择", addressJson);
-
-                        addressListBean = gson.fromJson(addressJson, MyAddressListBean.class);
-
-                        // The empty-address row is swapped for the filled card, with name and
-                        // phone on one line and area and detail on the next.
-                        mBinding.llDizhiNo.setVisibility(View.GONE);
-                        mBinding.clDizhi.setVisibility(View.VISIBLE);
-
-                        mBinding.tvPsdzUser.setText(addressListBean.getName() + "   " + addressListBean.getPhone());
-                        mBinding.tvPsdzAddress.setText(addressListBean.getArea() + "    " + addressListBean.getDetail());
-
-
                     }
+
+                    MyAddressListBean picked = parseAddress(addressJson);
+                    if (picked != null) {
+                        addressListBean = picked;
+                        showAddress(picked);
+                    }
                 }
                 break;
         }
 
     }
 
+    private void openAddressPicker() {
+        Intent intent = new Intent(HHOrderActivity.this, MyAddressActivity.class);
+        intent.putExtra("type",2);
+
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Turns address JSON into an address. Empty text, text that is not valid JSON and the JSON
+     * literal null all give null, so the caller keeps whatever address was chosen before.
+     */
+    private MyAddressListBean parseAddress(String addressJson) {
+        if (TextUtils.isEmpty(addressJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(addressJson, MyAddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("地址选择", "地址解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the empty-address row for the filled card, with name and phone on one line and area
+     * and detail on the next.
+     */
+    private void showAddress(MyAddressListBean address) {
+        mBinding.llDizhiNo.setVisibility(View.GONE);
+        mBinding.clDizhi.setVisibility(View.VISIBLE);
+
+        mBinding.tvPsdzUser.setText(address.getName() + "   " + address.getPhone());
+        mBinding.tvPsdzAddress.setText(address.getArea() + "    " + address.getDetail());
+    }
+
 }
